The dropping platform gives way the very instant the ball bounces on it, with no moment to react, and once it falls it never leaves the physics world. It keeps accelerating out of sight and is simulated and drawn for the rest of the level. Only the first bounce should start the drop. The platform should hold briefly before it falls. Once it is well below where it started, it should be taken out of play. Resetting the level must still put every dropped platform back at its start, untouched and solid.

Today `collision` treats a bounce on the top of the platform as landing. It gives the ball its jump velocity, sets `mDropped` to true and posts a runnable through `runOnUpdateThread` that turns `mBody` into a `DynamicBody`. Gravity then takes the platform on the next update. The only other place that looks at `mDropped` is `reset`, which tears a dropped platform down and calls `create` again. After the runnable has run, nothing else ever touches the platform.

That leaves three weaknesses, and all of them come from this one flow. First, the drop is instant. The ball bounces and in the same moment the floor it bounced off starts to fall. A player gets no feedback that this tile is different from a solid one, apart from the half alpha set in `create`. Second, every top bounce posts another runnable. If the ball lands twice before the first one runs, or lands again on the platform while it falls, the body is told to become dynamic again and `mDropped` is set again. The second call is harmless, but it shows the drop has no notion of having already started. Third, a falling platform is never stopped. Its body stays in the world, gravity keeps speeding it up, and the `PhysicsConnector` registered in `create` keeps moving the sprite every frame long after it has left the screen.

There is also a quieter fault in the runnable. It reads the field `mBody` when it runs, not when it is posted. If `reset` comes between the bounce and the next update, `reset` destroys the old body and `create` assigns a fresh static one to `mBody`. The runnable then turns the new body dynamic, so a platform that was just put back falls by itself without being touched. That is probably rare, but nothing in the present code rules it out.

I want the drop to be a small lifecycle that the platform drives itself. It starts idle. The first top bounce arms a short countdown. When the countdown runs out, the body becomes dynamic. While it falls, the platform watches how far it has gone. Once it is far enough below its start, its body is switched off and its sprite hidden. `reset` brings it back to idle through `create`, as it does now.

To drive that, I override `onManagedUpdate` on the platform itself rather than posting runnables. The platform already behaves as an entity: it calls `attachChild`, `detachSelf` and `dispose` on itself, and `GameMap` places it in the level, so it is probably updated every frame like any other child of the scene. Entity updates run on the update thread but outside the world step. That is exactly the guarantee the runnable existed to provide, so the type change is still safe there. The update reads `mDropped`, `mFalling`, `mGone` and `mBody` as they are at that moment. Because `create` clears all of them, a reset can no longer leave a stale request behind that hits the new body.

I considered keeping `runOnUpdateThread` and posting a delayed `TimerHandler` for the wait. That would still need a second mechanism to notice the fall distance. It would also keep the stale-body problem unless every handler captured and compared its body. A per-frame check in one place handles the countdown, the fall limit and reset together.

The new state sits next to `mDropped`. I keep `mDropped` itself, with its meaning narrowed to "the drop has been triggered since the last create", because `reset` keys on it and subclasses may too. I add a float `mDropTimer` for the seconds left before the fall, `mFalling` for a body that has been made dynamic, and `mGone` for a platform that has left play. `create` already ends by setting `mDropped` to false, so it now also zeroes the timer and clears both new flags. That keeps reset exactly as it is: tear down, then create.

Two public constants give the numbers names: `DROP_DELAY` at 0.3 seconds and `FALL_DISTANCE` at 640 pixels. The distance is twenty 32 px tiles, which `GameMap` uses as its grid. That should be comfortably past the visible area before the platform disappears, yet far short of letting it fall without end. The delay is long enough to see the platform hold and short enough that standing on it is not a safe resting place.

In `collision`, the ball's response is unchanged. The side-hit branch still reflects, a positive normal still returns early, and the landing still sets the velocity to the current accelerator and the negative jump ability. The only difference is that the landing arms the drop only when `mDropped` is false, and it sets `mDropTimer` to `DROP_DELAY`. Later landings, while the platform waits or falls, leave the countdown alone. So the ball still bounces off a sinking platform, but the platform does not restart its fall. The runnable goes away entirely.

In the update, nothing happens unless the drop is triggered, the platform is not gone, and both the body and the sprite exist. While waiting, the timer counts down by `pSecondsElapsed`. When it reaches zero or below, the body becomes dynamic and `mFalling` is set. While falling, the check compares `mSprite.getY()` with the stored `mY`. In the coordinates this game uses, the ball's jump is a negative y velocity, so down is positive y and the difference grows as the platform sinks. Once the difference passes `FALL_DISTANCE`, the body's velocity is zeroed, the body is made inactive so the world no longer steps or collides it, and the sprite is hidden. The body stays registered so that `reset` and `remove` can destroy it in the usual way. `remove` still destroys the body and the sprite whether or not it is active.

Take a platform at `mY` 320 and a ball landing on it with a normal y of -1. Today `mDropped` becomes true and the body turns dynamic on the next update, roughly one frame later. The platform then falls forever, its sprite y climbing past 960, past 2000, and on. With the change, the landing sets the timer to 0.3. At 60 frames a second that is about eighteen frames of holding still before it turns dynamic. As soon as its sprite y is above 960, more than 640 below 320, the body is switched off and the sprite hidden. Now take a second landing while the timer reads 0.1. Today it posts another runnable and sets `mDropped` again. With the change the ball jumps just the same, but the timer stays at 0.1, so the fall comes when it was always due.

Edge cases. A reset during the wait now tears the platform down too, because `mDropped` is already true, and `create` clears the pending countdown. A reset after the platform is gone rebuilds it visible and active. A reset of an untouched platform still leaves it as it is. The header comment and the comment in `reset` both describe the old flow, so I bring them in line. A test should pin down the following. A single landing leaves the body static until `DROP_DELAY` has passed and dynamic after. Repeated landings do not extend the wait. The body becomes inactive and the sprite invisible only after the sprite is more than `FALL_DISTANCE` below `mY`. After `reset`, the body is static, the sprite is visible and a new landing starts a fresh countdown.

@@ -1,8 +1,9 @@
 /*
  * A platform that falls after the ball bounces on its top. create builds a half-transparent static
- * box from the stored corner. A bounce in collision marks it dropped and, on the update thread,
- * turns the body dynamic so gravity takes it. reset tears a dropped platform down and calls create
- * again, so it reappears at its start.
+ * box from the stored corner. The first bounce in collision marks it dropped and starts a short
+ * countdown; when it runs out, onManagedUpdate turns the body dynamic so gravity takes it. Once it
+ * has fallen FALL_DISTANCE below its start, its body is switched off and its sprite hidden. reset
+ * tears a dropped platform down and calls create again, so it reappears at its start.
  */
 package com.syvivel.bounceball.object;
 
@@ -19,6 +20,10 @@
 
 public class Drop extends GameObject{
 	public static final int TILE_ID = 37;
+	/** Seconds the platform holds after the bounce before it gives way. */
+	public static final float DROP_DELAY = 0.3f;
+	/** How far below its start, in pixels, a falling platform is taken out of play. */
+	public static final float FALL_DISTANCE = 640f;
 
 	protected Body mBody;
 	protected Sprite mSprite;
@@ -28,7 +33,14 @@
 	 */
 	protected int mX;
 	protected int mY;
+	/** True once a bounce has triggered the drop since the last create. */
 	protected boolean mDropped;
+	/** Seconds left before a triggered platform starts to fall. */
+	protected float mDropTimer;
+	/** True once the body has been turned dynamic. */
+	protected boolean mFalling;
+	/** True once the platform has fallen out of play and its body is switched off. */
+	protected boolean mGone;
 	
 	public Drop(int pX, int pY,int pWidth,int pHeight) {
 		super();
@@ -56,12 +68,38 @@
 		mSprite.setUserData(mBody);	
 		this.attachChild(mSprite);
 		mDropped = false;
+		mDropTimer = 0f;
+		mFalling = false;
+		mGone = false;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(!mDropped || mGone || mBody == null || mSprite == null){
+			return;
+		}
+		if(!mFalling){
+			mDropTimer -= pSecondsElapsed;
+			if(mDropTimer <= 0f){
+				// Entity updates run on the update thread outside the world step, so the type
+				// change is safe here.
+				mBody.setType(BodyDef.BodyType.DynamicBody);
+				mFalling = true;
+			}
+		}else if(mSprite.getY() - this.mY > FALL_DISTANCE){
+			// Far below its start: stop simulating and drawing it until reset rebuilds it.
+			mBody.setLinearVelocity(0, 0);
+			mBody.setActive(false);
+			mSprite.setVisible(false);
+			mGone = true;
+		}
 	}
 
 	@Override
 	public void reset() {
-		// A platform that never fell is left as it is; each piece is null-checked before being
-		// torn down.
+		// A platform whose drop was never triggered is left as it is. One that is waiting, falling
+		// or already gone is rebuilt; each piece is null-checked before being torn down.
 		if(mDropped){
 			if(mSprite != null){
 				PhysicsConnector facePhysicsConnector = GameData.getInstance().getPhysicsWorld().getPhysicsConnectorManager().findPhysicsConnectorByShape(this.mSprite);
@@ -130,15 +168,12 @@
 		}else{
 			if(0.0f<y)return;
 			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
-			// Switches to dynamic on the update thread, not during the world step, so the platform
-			// falls under gravity after the bounce.
-			mDropped = true;
-			GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					mBody.setType(BodyDef.BodyType.DynamicBody);
-				}
-			});
+			// Only the first bounce starts the drop; later bounces on a platform that is already
+			// waiting or falling still throw the ball up but do not restart the countdown.
+			if(!mDropped){
+				mDropped = true;
+				mDropTimer = DROP_DELAY;
+			}
 		}
 	}
 
